Right after the facade is constructed, every call returns a neutral value (0, false, null or PRE_INIT) until the asynchronous bind completes, and callers have no way to tell that apart from real readings. Callers need a way to ask whether the service is bound yet, and to wait for it with a timeout, instead of polling a getter and guessing.

The constructor starts and binds the service, but the binder only arrives later in onServiceConnected, which sets mBoundService under the object's monitor. Until then every forwarding method takes its fallback branch. The comment above getState already admits that 0 and PRE_INIT while unbound cannot be told apart from a service that really reports those values. The notification check service probably works around this by looping on getState with a wait counter. That is a guess at readiness, because 0 is both the unbound answer and a legitimate state.

I want two public methods. isServiceBound simply reports whether mBoundService is non-null, under the same lock. waitForService(timeoutMillis) blocks until the binding arrives or the timeout passes and returns whether it is bound. The monitor is already the lock that guards mBoundService, so wait/notifyAll on that same object fits naturally. onServiceConnected calls notifyAll inside its existing synchronized block. A second lock or latch would duplicate state the field already holds. A latch also could not be reset after onServiceDisconnected clears the field and a later reconnect sets it again. With a plain condition loop, a disconnect just makes later waits block again until the next connect.

The loop measures remaining time from System.nanoTime so that spurious wakeups do not stretch the total wait. It also stops early when mIsBound is false. That covers two cases. First, bindService returned false, so the callback will never come. Second, onDestroy has run. To make the second case prompt rather than waiting out the timeout, onDestroy also calls notifyAll after unbinding and stopping. onDestroy can take the lock while a waiter sits in wait because wait releases the monitor. A timeout of zero or less returns the current state immediately. This avoids Object.wait(0) blocking forever, because the loop breaks before calling wait when the remaining milliseconds are not positive. The method throws InterruptedException rather than swallowing it, so a cancelled background thread notices. The callback is delivered on the main thread, so waiting there would deadlock. The doc comment has to say this. Unity's script thread is probably not that thread, but callers must check.

For example, calling getState right after construction returns 0 today whether or not the service exists. With the new code, waitForService(5000) on a worker thread returns true as soon as onServiceConnected runs, and getState then returns the service's real value. If bindService failed, mIsBound is false, and waitForService(5000) returns false at once instead of sleeping five seconds. The getState comment needs mending, since callers now can distinguish the cases through isServiceBound. No existing method changes its result.

A test should construct the facade with a context whose bind is delivered late. It should assert that isServiceBound is false and that waitForService with a short timeout returns false. It should then deliver the connection and assert that a pending wait returns true. A second case should call onDestroy while a thread waits and check that the thread returns false well before its timeout.

@@ -51,6 +51,8 @@
             // the lock that the calls hold.
             synchronized (LanceBandAndroid.this) {
                 mBoundService = ((LanceBandAndroidService.LanceBandAndroidServiceBinder)service).getService();
+                // Wakes any caller blocked in waitForService.
+                LanceBandAndroid.this.notifyAll();
             }
 
             // The context's type only chooses the log line; any other context type logs nothing.
@@ -99,6 +101,9 @@
 
             Intent intent = new Intent(mContext, LanceBandAndroidService.class);
             mContext.stopService(intent);
+
+            // Lets waiters in waitForService give up now that no connection will arrive.
+            notifyAll();
         }
     }
 
@@ -108,8 +113,33 @@
     public synchronized void update() { if (mBoundService != null) mBoundService.update(); }
 
     /**
-     * While unbound, getState returns 0 and getStateRaw returns PRE_INIT, which callers cannot
-     * tell apart from a service that reports those values.
+     * Reports whether the service connection has arrived, so callers can tell real readings from
+     * the neutral values the other methods return while unbound.
+     */
+    public synchronized boolean isServiceBound() { return mBoundService != null; }
+
+    /**
+     * Blocks until the service is bound or timeoutMillis has passed, and returns whether it is
+     * bound. It returns at once if bindService failed or onDestroy has run, and a timeout of zero
+     * or less only checks the current state. Never call it on the main thread: the connection
+     * callback is delivered there and could not arrive while it waits.
+     */
+    public synchronized boolean waitForService(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (mBoundService == null && mIsBound)
+        {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0)
+                break;
+            wait(remaining);
+        }
+        return mBoundService != null;
+    }
+
+    /**
+     * While unbound, getState returns 0 and getStateRaw returns PRE_INIT, which on their own
+     * callers cannot tell apart from a service that reports those values; isServiceBound can.
      */
     public synchronized int getState() { if (mBoundService != null) return mBoundService.getState(); return 0; }
     public synchronized LanceBandAndroidService.STATE getStateRaw() { if (mBoundService != null) return mBoundService.getStateRaw(); return LanceBandAndroidService.STATE.PRE_INIT; }
